On the photo matrix screen, a long press does nothing while stitching is queued or running, so that photos cannot be selected and deleted then. That protection has a hole: if stitching starts when photos are already selected, or while the delete confirmation is open, deletion still goes through and photos are taken from under the stitcher. Deleting should be held back for as long as starting a selection is. The delete action should look unavailable meanwhile, and the user should be told why a long press, delete tap or confirmation was refused. The selection itself should survive.

The rule I want already exists in this fragment, but only at one door. `onItemLongClick` reads `imageStitcher.getTotalStatus()` and calls `viewModel.enableSelectionMode(x, y)` only when the status is neither `Doing` nor `Queued`. Its comment says the point is that selection and deletion cannot start then. For selection that holds. For deletion it holds only if the status never changes after the long press, and nothing here promises that.

The other two doors are open. The `R.id.action_delete` branch calls `showDeleteDialog(null)` without looking at the stitcher, and `delete` goes straight to `viewModel.modelUpdate()` and then removes stitcher entries for every selected position. The total-status observer does react when stitching starts, but only by redrawing the cells, setting the indicator's colour and label text, and calling `refreshSendState`, which handles the send button, the indicator and the status label. The delete item's visibility is decided in `enableSelectionMode`, `disableSelectionMode` and `onCreateOptionsMenu`, all from selection mode alone.

Take a concrete run. The status is `Done`, the user long-presses cell (1, 0), and selection mode begins. Then the status becomes `Queued`. Today the observer passes `imageStitcherState` as false and selection as true, so the send controls are disabled and `GONE`, while the delete item stays visible and looks normal. A tap opens the confirmation, and confirming it reaches `removeImageAt(1, 0)` while that work is queued. With the new lines the same status change dims the delete icon to alpha 90, a tap shows the queued text in a toast, and no confirmation opens.

The second run is tighter. The status is `None`, the user opens the confirmation, and stitching moves to `Doing` before they press OK. A check on the menu tap alone is already past by then. So `delete` has to ask again as its very first step, before `modelUpdate`, and return with nothing touched. The selection is left as it was, so the user can tap delete again once stitching is over.

I want one question asked in three places, not three copies of a status list. `isHeldBackByStitching` reads the status, returns false when it is not a busy one, and otherwise shows a toast and returns true. The long press, the menu tap and the confirmed deletion all go through it. The two statuses live in `busyStatuses`, and the send controls use the same list, so sending and deleting cannot drift apart in what they count as busy.

The obvious alternative is to leave selection mode as soon as stitching becomes busy. It would be shorter, since `viewModel.disableSelectionMode()` already exists, but it throws away a selection the user may have built up over many taps, and for a reason they did not cause. It also would not close an open confirmation, so `delete` would still need its own check. Holding the action back and keeping the selection is kinder and covers both cases.

Another option is to hide or disable the delete item while stitching is busy. A hidden item leaves a black selection bar with no hint of what happened, and a disabled item receives no taps, so it cannot explain itself. In selection mode the stitching status label is `GONE` too, so the user has nowhere else to look. I therefore keep the item visible and tappable but dim its icon, and let the tap answer with the reason.

For the wording I reuse `stitching_photo_status_queued` and `stitching_photo_status_doing`, the labels the status observer already puts on the indicator. No new text is needed, and the toast says what the screen would say outside selection mode. The long press now shows the same toast where it used to be silent, which is a small visible change and one I want, because a press that does nothing looks like a fault.

The delete item now depends on two inputs, so its look needs a single owner. `refreshDeleteAction` takes the busy flag and the selection flag, each defaulting to the live value, in the same manner as `refreshSendState`. The selection observer passes its fresh selection value, the status observer passes its fresh busy value, and `onCreateOptionsMenu` passes nothing. That last call matters because the menu may be built after either input has changed, and a newly inflated item would otherwise start with a full-strength icon during stitching. I call `mutate()` before setting the alpha so that other users of the same drawable are not dimmed along with it.

`refreshSendState` keeps its results. Its first parameter turns from a positive flag into `stitchingBusy`, so that both refresh functions speak of the same thing, and the send button is enabled when stitching is not busy and `viewModel.buttonSendEnabled` is true. With `Queued` and `buttonSendEnabled` true, the old expression is false && true and the new one is !true && true, both false. With `Done` both are true. The separate `buttonSendState` parameter goes, because the only caller that passes it gives the very value that is its default.

Once the delete item is out of `enableSelectionMode` and `disableSelectionMode`, those two do the same three things to the action bar with different values: black with `ic_undo`, or the brand colour with `ic_arrow_back`. I fold them into `showActionBarLook`. I call it only from the selection observer, as now, and not from the status observer. Stitching has no say in the colour or the home icon, and repainting the bar on every status change could interfere with whatever else uses it.

There are limits to what this settles. The check and the removal that follows it are separate steps, so a stitching job that begins in between is not excluded. If the stitcher reports its status from another thread, that small window remains, and closing it belongs in the stitcher. I should also check what the base class does after `delete` returns. It probably only closes the confirmation, but if it assumes the photos are gone, the early return would need attention there.

`MatrixActivity` refers to this fragment only by its class, and the class name, its constructor and its overridden methods keep their signatures, so nothing has to change there. The functions that disappear or change shape are private to the fragment.

A test should pin each door with the status at `Queued` and at `Doing`: the long press does not call `enableSelectionMode`, the delete tap opens no confirmation, and a confirmed `delete` calls neither `modelUpdate`, `removeImageAt` nor `deleteSelectedRange`. With `None`, `Done` and `Error` all three must go through as they do today. `Error` deserves its own case, because it is easy to lump in with the busy statuses. One more case should move the status from `Done` to `Doing` and back during a selection, and expect the icon alpha to go from 255 to 90 and return to 255 while the item stays visible.

@@ -2,7 +2,9 @@
  * Hosts the photo matrix screen: a vertical PhotoMatrixAdapter fed from the view model, a send
  * button and a stitching-status indicator. Observers of selection mode, the selected count and the
  * stitcher's total status switch the action bar between its normal and selection looks. Sending is
- * enabled only while stitching is neither Queued nor Doing and the view model allows it.
+ * enabled only while stitching is neither Queued nor Doing and the view model allows it. Starting a
+ * selection and deleting are held back during the same two statuses, with a toast that names the
+ * status.
  * ChildAdapter reports taps back through InteractionListener. In selection mode a tap toggles
  * selection; otherwise it opens a preview or the capture screen. photoMatrixAdapter is lateinit,
  * so setupUI has to assign it before any observer or callback uses it.
@@ -60,6 +62,19 @@
          * recreated.
          */
         private const val imagesDontStitchedDialogTag = "ImagesDontStitchedDialogFragment"
+
+        /**
+         * While the total status is one of these, the send button is disabled, and starting a
+         * selection and deleting are held back.
+         */
+        private val busyStatuses = listOf(StitchStatus.Doing, StitchStatus.Queued)
+
+        /**
+         * Alpha of the delete icon, out of 255, while deleting is possible and while it is held
+         * back.
+         */
+        private const val deleteIconAlphaActive = 255
+        private const val deleteIconAlphaHeldBack = 90
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +128,10 @@
      * the content resolver.
      */
     override fun delete(position: Pair<Int, Int>?) {
+        // Stitching may start while the confirmation is open, so the rule is checked once more
+        // before anything is removed. The selection stays, and the user can try again later.
+        if (isHeldBackByStitching()) return
+
         viewModel.modelUpdate()
 
         viewModel.selectedPositions.forEach {
@@ -129,11 +148,8 @@
             photoMatrixAdapter.isSelectionMode = it
 
             refreshSendState(selectionModeState = it)
-
-            if (it)
-                enableSelectionMode()
-            else
-                disableSelectionMode()
+            refreshDeleteAction(selectionModeState = it)
+            showActionBarLook(selectionModeState = it)
         }
 
         viewModel.selectedItemsCount.observe(viewLifecycleOwner) {
@@ -158,13 +174,11 @@
                 }
             }
 
-            // Example: with Queued, imageStitcherState is false, so the send controls are disabled
-            // whatever buttonSendEnabled says.
-            refreshSendState(
-                imageStitcherState = totalStatus !in listOf(StitchStatus.Doing, StitchStatus.Queued),
-                buttonSendState = viewModel.buttonSendEnabled,
-                selectionModeState = viewModel.selectionMode.notNullValue
-            )
+            // Example: with Queued, stitchingBusy is true, so the send controls are disabled
+            // whatever buttonSendEnabled says, and a delete action already on screen is dimmed.
+            val stitchingBusy = totalStatus in busyStatuses
+            refreshSendState(stitchingBusy = stitchingBusy)
+            refreshDeleteAction(stitchingBusy = stitchingBusy)
 
             viewBinding?.tvStitchStatus?.setText(resTitle)
             viewBinding?.stitchStatusIndicator?.setBackgroundResource(color)
@@ -238,18 +252,53 @@
             sendPhotos()
     }
 
+    private fun isStitchingBusy(): Boolean = imageStitcher.getTotalStatus() in busyStatuses
+
+    /**
+     * Asked before each step that leads to a deletion: the long press that starts a selection, the
+     * tap on the delete action and the confirmed deletion itself. Returns true when the step must
+     * not go on, after telling the user which stitching status stands in the way.
+     */
+    private fun isHeldBackByStitching(): Boolean {
+        val status = imageStitcher.getTotalStatus()
+        if (status !in busyStatuses) return false
+
+        val reason =
+            if (status == StitchStatus.Queued)
+                R.string.stitching_photo_status_queued
+            else
+                R.string.stitching_photo_status_doing
+
+        Toast.makeText(context, resources.getText(reason), Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The delete action is shown only in selection mode and is dimmed while stitching is busy. It
+     * stays tappable then, because the tap is what explains the refusal. The defaults read live
+     * state, as in refreshSendState.
+     */
+    private fun refreshDeleteAction(
+        stitchingBusy: Boolean = isStitchingBusy(),
+        selectionModeState: Boolean = viewModel.selectionMode.notNullValue,
+    ) {
+        actionDelete?.isVisible = selectionModeState
+        // mutate() keeps the alpha from leaking to other users of the same drawable.
+        actionDelete?.icon?.mutate()?.alpha =
+            if (stitchingBusy) deleteIconAlphaHeldBack else deleteIconAlphaActive
+    }
+
     /**
      * The defaults read live state, so callers can pass nothing. The stitcher observer passes its
      * fresh status explicitly instead.
      */
     private fun refreshSendState(
-        imageStitcherState: Boolean = imageStitcher.getTotalStatus() !in listOf(StitchStatus.Doing, StitchStatus.Queued),
-        buttonSendState: Boolean = viewModel.buttonSendEnabled,
+        stitchingBusy: Boolean = isStitchingBusy(),
         selectionModeState: Boolean = viewModel.selectionMode.notNullValue,
     ) {
         // Sending needs both conditions. In selection mode the send controls are GONE rather than
         // just disabled.
-        val isEnabled = imageStitcherState && buttonSendState
+        val isEnabled = !stitchingBusy && viewModel.buttonSendEnabled
         val showScreenState = if (selectionModeState) View.GONE else View.VISIBLE
 
         viewBinding?.tvSendPhotos?.isEnabled = isEnabled
@@ -272,6 +321,8 @@
                 true
             }
             R.id.action_delete -> {
+                // Stitching may have started after the photos were selected.
+                if (!isHeldBackByStitching())
                     showDeleteDialog(null)
                 true
             }
@@ -280,39 +331,31 @@
             }
         }
 
-    private fun disableSelectionMode() {
+    /**
+     * Switches the bar's colour and home icon between the normal and the selection look. The delete
+     * action also depends on stitching, so refreshDeleteAction takes care of it.
+     */
+    private fun showActionBarLook(selectionModeState: Boolean) {
+        val (colorRes, homeIndicator) =
+            if (selectionModeState)
+                android.R.color.black to R.drawable.ic_undo
+            else
+                com.solroren.sw.corelib.R.color._color_brand to R.drawable.ic_arrow_back
+
         actionBar?.setBackgroundDrawable(
-            context?.let {
-                ColorDrawable(ContextCompat.getColor(
-                    it, com.solroren.sw.corelib.R.color._color_brand))
-            }
+            context?.let { ColorDrawable(ContextCompat.getColor(it, colorRes)) }
         )
-        actionDelete?.isVisible = false
-        actionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
+        actionBar?.setHomeAsUpIndicator(homeIndicator)
         actionBar?.setDisplayHomeAsUpEnabled(true)
-    }
-
-    private fun enableSelectionMode() {
-        actionDelete?.isVisible = true
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-        actionBar?.setHomeAsUpIndicator(R.drawable.ic_undo)
-        actionBar?.setBackgroundDrawable(
-            context?.let {
-                ColorDrawable(
-                    ContextCompat.getColor(
-                        it, android.R.color.black
-                    )
-                )
-            })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         this.menu = menu
         inflater.inflate(R.menu.preview_menu, menu)
         actionDelete = menu.findItem(R.id.action_delete)
-        // The menu may be built after selection mode has already changed, so the delete item's
-        // visibility comes from the current value.
-        actionDelete?.isVisible = viewModel.selectionMode.notNullValue
+        // The menu may be built after selection mode or the stitching status has already changed,
+        // so the delete item takes its look from the current values.
+        refreshDeleteAction()
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -340,11 +383,10 @@
     }
 
     override fun onItemLongClick(x: Int, y: Int) {
-        // Long presses are ignored while stitching is queued or running, so selection and deletion
-        // cannot start then.
-        if (imageStitcher.getTotalStatus() !in listOf(StitchStatus.Doing, StitchStatus.Queued)){
+        // A long press starts no selection while stitching is queued or running. Stitching that
+        // starts later is caught at the delete action and in delete().
+        if (!isHeldBackByStitching())
             viewModel.enableSelectionMode(x, y)
-        }
     }
 
     override fun onItemClick(x: Int, y: Int, isSelectedMode: Boolean) {
